Which image belongs to which filter name is currently spelled out twice: once as a long chain of alias checks, and once as a separate ordered list used for picking covers by position. The two agree only because someone keeps them in step by hand, so adding, swapping or reordering a filter can leave the alias lookup and the position lookup showing different images. Please make the name-to-image pairing live in one place that both lookups rely on. Every alias and every position must keep giving exactly the result it gives today, including -1 for an alias with no known name.

The object answers two questions about the same fifteen images. generateResId takes an alias and walks a when with one branch per FILTER constant, returning the image written in the first branch whose name the alias contains. getCoverByPosition takes a position and indexes into covers, a plain list of the same images. Both are correct today, and I want to keep every answer they give.

The weakness is that the pairing of name and image exists only inside the when, while covers repeats the images with no names beside them. The file comment has to promise that covers follows the order of the constants, and nothing in the code enforces that promise. If somebody swaps two images in the list and forgets the branches, the alias lookup and the position lookup quietly disagree. A new filter needs a constant, a branch and a list entry, and forgetting either of the last two still compiles.

So I want one ordered table in which each entry holds a name and its image, and I want both functions to read it. I call it namedCovers and build it as a list of pairs, FILTER_01 with img_jjfl_01 through FILTER_15 with img_jjfl_15. The alias lookup becomes a search for the first entry whose name is contained in the alias, and the position lookup becomes an index into the same list, taking the image half of the entry.

A smaller step would be to keep covers as it is and put a list of names next to it, matching the two by index. That would get rid of the long when, but it would leave two lists that have to stay aligned, which is the very problem I am trying to end. A misplaced name there would shift every later filter by one image. With pairs, a name and its image sit on the same line, so moving an entry moves both.

A map keyed by name is the other obvious shape, but it fits worse. The alias is not a key: it only has to contain a name somewhere, so the lookup would still have to go through the entries one by one. getCoverByPosition also needs access by index, which a map does not offer directly. A small dedicated class for the entries would read slightly better than first and second, yet for a private table used in two short expressions a standard pair is enough.

Order is the point I have to be most careful about, because it now carries two meanings. For positions, entry 0 must be img_jjfl_01, as in covers. For aliases, the earlier entry must win when an alias contains more than one name, as in the when. The branches run from FILTER_01 to FILTER_15 and covers runs from img_jjfl_01 to img_jjfl_15, so one numeric order satisfies both. I say this in the comment on the table, since anyone reordering it later for the sake of the positions could also change which name wins.

Take the alias "Film 800T Day". Under the present when, the checks for "800T Night" and "800T Indoor" fail, the third succeeds, and the result is img_jjfl_03. Under the table, the search rejects the first two entries for the same reason and stops at the third, whose image is img_jjfl_03. An alias such as "800T Day Flight" contains both FILTER_03 and FILTER_15, and it gives img_jjfl_03 either way, because the third entry is reached before the fifteenth.

The miss case needs the same attention. An alias like "Portrait" contains none of the names, so today it falls to the else branch and gets -1. In the new form the search finds no entry, the safe access yields null, and the fallback supplies -1. The test also stays case-sensitive, so "800t day" still misses. I am deliberately not loosening the matching here, because that would change which aliases get an image, and that is a separate decision from where the pairing lives.

For positions, 17 gives 17 % 15 = 2 today, and covers[2] is img_jjfl_03. The table also has fifteen entries, so the remainder is again 2 and the image of that entry is img_jjfl_03. A negative position still gives a negative remainder and still throws when it does not divide evenly, so the comment above the return stays as it is. The size is read from the table itself, so a sixteenth entry would lengthen the cycle and become findable by alias in one step.

Callers are untouched. FilterItemBinder passes a category position to getCoverByPosition, and LutCameraFilterActivity passes an alias to generateResId; both keep the same names, parameters and Int results. I write the return type of generateResId out as Int, which is what the branches already infer, so that the public signature does not hang on the shape of the expression. The comments need to follow too: the file header says the functions share no state and describes covers, and neither would be true any more. The constants get a short remark that a name alone has no effect until it is paired in the table.

A test should pin the agreement between the two lookups as well as the single results. For each of the fifteen names, generateResId of the name should equal getCoverByPosition of its zero-based index. Beyond that I would check "Film 800T Day", an alias holding two names, an alias holding none, and position 15 wrapping round to img_jjfl_01. Those cases cover the order, the fallback and the remainder, which are the main things this rewrite could get wrong.

@@ -1,14 +1,15 @@
 /*
  * Maps filter names to bundled cover images. generateResId picks the image whose filter name
  * appears anywhere in a given alias. getCoverByPosition cycles through the same fifteen images by
- * list position. The two functions share no state. covers lists the images in the same order as
- * the constants, so covers[0] and FILTER_01 both lead to img_jjfl_01.
+ * list position. Both functions read namedCovers, the one place where a name is paired with its
+ * image, so position 0 and FILTER_01 both lead to img_jjfl_01.
  */
 package com.zaltabex.lutfilter.camera.utils
 
 import com.zaltabex.lutfilter.R
 
 object FilterAliasToResUtils {
+    // A name declared here has no effect until namedCovers pairs it with an image.
     private const val FILTER_01 = "800T Night"
     private const val FILTER_02 = "800T Indoor"
     private const val FILTER_03 = "800T Day"
@@ -26,87 +27,39 @@
     private const val FILTER_15 = "Flight"
 
     /**
-     * Order matters: getCoverByPosition indexes straight into this list, with index 0 being
-     * img_jjfl_01.
+     * Order matters to both lookups: getCoverByPosition indexes straight into this list, with
+     * index 0 being img_jjfl_01, and generateResId takes the first entry whose name matches.
      */
-    private val covers = listOf(
-        R.mipmap.img_jjfl_01,
-        R.mipmap.img_jjfl_02,
-        R.mipmap.img_jjfl_03,
-        R.mipmap.img_jjfl_04,
-        R.mipmap.img_jjfl_05,
-        R.mipmap.img_jjfl_06,
-        R.mipmap.img_jjfl_07,
-        R.mipmap.img_jjfl_08,
-        R.mipmap.img_jjfl_09,
-        R.mipmap.img_jjfl_10,
-        R.mipmap.img_jjfl_11,
-        R.mipmap.img_jjfl_12,
-        R.mipmap.img_jjfl_13,
-        R.mipmap.img_jjfl_14,
-        R.mipmap.img_jjfl_15,
+    private val namedCovers = listOf(
+        FILTER_01 to R.mipmap.img_jjfl_01,
+        FILTER_02 to R.mipmap.img_jjfl_02,
+        FILTER_03 to R.mipmap.img_jjfl_03,
+        FILTER_04 to R.mipmap.img_jjfl_04,
+        FILTER_05 to R.mipmap.img_jjfl_05,
+        FILTER_06 to R.mipmap.img_jjfl_06,
+        FILTER_07 to R.mipmap.img_jjfl_07,
+        FILTER_08 to R.mipmap.img_jjfl_08,
+        FILTER_09 to R.mipmap.img_jjfl_09,
+        FILTER_10 to R.mipmap.img_jjfl_10,
+        FILTER_11 to R.mipmap.img_jjfl_11,
+        FILTER_12 to R.mipmap.img_jjfl_12,
+        FILTER_13 to R.mipmap.img_jjfl_13,
+        FILTER_14 to R.mipmap.img_jjfl_14,
+        FILTER_15 to R.mipmap.img_jjfl_15,
     )
 
     /**
-     * Matching is a case-sensitive substring test checked from top to bottom, so the first name
+     * Matching is a case-sensitive substring test made in the order of namedCovers, so the first name
      * found wins. For example, "Film 800T Day" returns img_jjfl_03. An alias containing none of
      * the names returns -1, which callers must treat as having no image.
      */
-    fun generateResId(aliasValue: String) = when {
-        aliasValue.contains(FILTER_01) -> {
-            R.mipmap.img_jjfl_01
-        }
-        aliasValue.contains(FILTER_02) -> {
-            R.mipmap.img_jjfl_02
-        }
-        aliasValue.contains(FILTER_03) -> {
-            R.mipmap.img_jjfl_03
-        }
-        aliasValue.contains(FILTER_04) -> {
-            R.mipmap.img_jjfl_04
-        }
-        aliasValue.contains(FILTER_05) -> {
-            R.mipmap.img_jjfl_05
-        }
-        aliasValue.contains(FILTER_06) -> {
-            R.mipmap.img_jjfl_06
-        }
-        aliasValue.contains(FILTER_07) -> {
-            R.mipmap.img_jjfl_07
-        }
-        aliasValue.contains(FILTER_08) -> {
-            R.mipmap.img_jjfl_08
-        }
-        aliasValue.contains(FILTER_09) -> {
-            R.mipmap.img_jjfl_09
-        }
-        aliasValue.contains(FILTER_10) -> {
-            R.mipmap.img_jjfl_10
-        }
-        aliasValue.contains(FILTER_11) -> {
-            R.mipmap.img_jjfl_11
-        }
-        aliasValue.contains(FILTER_12) -> {
-            R.mipmap.img_jjfl_12
-        }
-        aliasValue.contains(FILTER_13) -> {
-            R.mipmap.img_jjfl_13
-        }
-        aliasValue.contains(FILTER_14) -> {
-            R.mipmap.img_jjfl_14
-        }
-        aliasValue.contains(FILTER_15) -> {
-            R.mipmap.img_jjfl_15
-        }
-        else -> {
-            -1
-        }
-    }
+    fun generateResId(aliasValue: String): Int =
+        namedCovers.firstOrNull { (name, _) -> aliasValue.contains(name) }?.second ?: -1
 
     fun getCoverByPosition(position: Int): Int {
         // The remainder wraps positions past the end: position 17 gives 17 % 15 = 2, which is
         // img_jjfl_03. A negative position gives a negative remainder and throws, so positions
         // must be zero or more.
-        return covers[position % covers.size]
+        return namedCovers[position % namedCovers.size].second
     }
 }
